The object-count field rejects input that only differs from a valid number by surrounding whitespace. Something like " 12" or "12 " (easy to get from paste or keyboard suggestions) shows the error and is never saved. And when a number does pass, the raw text is stored, so "0005" goes into preferences with its leading zeros. The field should ignore leading and trailing whitespace when it checks the count. Whenever the count is valid, the stored preference should hold the plain decimal number, so every valid entry of the same count is saved the same way.

Today `afterTextChanged` takes `String.valueOf(s)` exactly as typed. It checks that the text is not empty and that it matches `[0-9]+` as a whole. It then parses it with `Integer.valueOf`, treating overflow as null, and accepts values from 3 to 1000. On success it writes `String.valueOf(this.editText.getText())` under "how_many_obj_to_remember". Every other path falls through to `setErrorEnabled(true)` and the `R.string.error` message.

Whitespace causes two problems. A single space before or after the digits makes the pattern fail, so " 12" is treated like "abc". The user sees an error for a value that is plainly twelve, and the stored preference keeps its old value. Paste and keyboard suggestions often add a trailing space, and the space is hard to see in a small numeric field, so the error looks wrong.

The success path has a related gap. The value written is the raw field text, not the number that was checked. The existing comment says so outright: "0005" is saved with its leading zeros. Anything that reads the preference back probably parses it as an int and copes, but the stored string then depends on how the user typed the number, not on the number. Once whitespace is accepted, storing raw text would also store " 12" with its space. That would push the whitespace problem onto whoever reads the preference. So normalising what is stored belongs to the same fix.

The plan is to move the whole "is this text a valid count" decision into one private static helper that takes the raw string and returns the count, or null when it is not valid. The helper trims first, then applies the same rules the method has now. It rejects empty text, non-digit text, int overflow and values outside 3 to 1000, and returns the int. `afterTextChanged` then has two branches. If the count is non-null, it clears the error and stores `String.valueOf(count.intValue())`. Otherwise it shows the error as before. This also removes the second `Integer.valueOf(res)` call that the current code makes only for the upper bound check. That call was safe only because the first parse had already succeeded.

One alternative is to loosen the pattern to something like `\s*[0-9]+\s*` and leave the rest alone. But `Integer.valueOf` does not accept surrounding spaces, so the parse would still need trimmed text, and the stored value would still carry the spaces. Another alternative is to strip the whitespace out of the `Editable` itself. That would fire this watcher again from inside `afterTextChanged` and move the cursor while the user is typing, which is worse than leaving the text alone. Trimming a copy for validation and storing the parsed number avoids both problems and leaves what the user sees unchanged.

`String.trim` removes only characters at or below U+0020. Tabs and newlines are trimmed, but a non-breaking space is not, so that input still fails the pattern and shows the error, as it does today. Whitespace inside the digits, as in "1 2", also still fails the pattern. Blank text such as "   " trims to empty and shows the error, like empty text does now. The overflow handling stays, with `Integer.parseInt` inside the same try/catch, so "99999999999" is still an error. `parseInt` accepts long runs of leading zeros, so "000000000012" still passes as 12.

Some examples. For " 12", the current code fails the pattern, shows the error and stores nothing. The new code trims to "12", parses 12, clears the error and stores "12". For "0005", the current code stores "0005". The new code stores "5". For "1001", both versions show the error, and for "2", both show it. The caller notices one difference: the value under "how_many_obj_to_remember" is now always a plain decimal without leading zeros or whitespace, so a later read should probably parse it the same way it does now.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, so the one place that builds the watcher, with the layout, context, preferences repo and edit text, still compiles unchanged. `editText` is no longer read in the success path, because the stored value now comes from the parsed count, but the field stays public for anyone who relies on it. The class header comment and the inline comments about raw text, leading zeros and the list of error cases have to be rewritten to match the new behaviour.

A test should check these cases. " 12", "12 " and "\t12\n" are accepted and store "12". "0005" stores "5". "   " and "" show the error and store nothing. "1 2", "+12" and "-5" show the error. "2", "1001" and "99999999999" show the error. "3" and "1000" are accepted at both bounds. For each error case, the preference should stay at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Validates the object-count field after every edit and stores the value only when it is valid.
- * Text passes when it is all digits and parses to an int from 3 to 1000 inclusive; the error is
- * then cleared and the field's current text is saved as a string preference. Every other input,
- * including empty text, falls through and shows the error message.
+ * Leading and trailing whitespace is ignored. The remaining text passes when it is all digits and
+ * parses to an int from 3 to 1000 inclusive; the error is then cleared and the parsed number is
+ * saved as a string preference in plain decimal form, without leading zeros or whitespace. Every
+ * other input, including empty or blank text, falls through and shows the error message.
  */
 package app.prestart;
 
@@ -35,39 +36,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String res = String.valueOf(s);
-        if (res.length() != 0) {
-            Pattern pattern = Pattern.compile("[0-9]+");
-            if (pattern.matcher(res).matches()) {
-                Integer count;
-                try {
-                    count = Integer.valueOf(res);
-                } catch (NumberFormatException tooLarge) {
-                    // digits beyond the int range are out of bounds too
-                    count = null;
-                }
-                // For example, "12" passes, "2" and "1001" fail, and "0005" parses to 5 and
-                // passes.
-                if (count != null && count.intValue() >= 3) {
-                    Integer upperCheck = Integer.valueOf(res);
-                    if (upperCheck.intValue() <= 1000) {
-                        this.layout.setErrorEnabled(false);
-                        this.layout.setError(null);
-                        Preferences repo = this.prefRepo;
-                        // The raw text is stored rather than the parsed number, so "0005" is saved
-                        // with its leading zeros.
-                        String text = String.valueOf(this.editText.getText());
-                        repo.prefs.edit().putString("how_many_obj_to_remember", text).apply();
-                        return;
-                    }
-                }
-            }
+        Integer count = parseCount(String.valueOf(s));
+        if (count != null) {
+            this.layout.setErrorEnabled(false);
+            this.layout.setError(null);
+            Preferences repo = this.prefRepo;
+            // The parsed number is stored rather than the raw text, so " 0005 " is saved as "5".
+            String text = String.valueOf(count.intValue());
+            repo.prefs.edit().putString("how_many_obj_to_remember", text).apply();
+            return;
         }
 
-        // Reached by empty text, non-digit text, int overflow or an out-of-range value.
+        // Reached by empty or blank text, non-digit text, int overflow or an out-of-range value.
         this.layout.setErrorEnabled(true);
         this.layout.setError(this.context.getString(R.string.error));
 
+    }
+
+    /*
+     * Returns the count held by the given text, or null when it is not a valid count. Leading and
+     * trailing whitespace is dropped first; what remains must be all digits and parse to an int
+     * from 3 to 1000 inclusive.
+     */
+    private static Integer parseCount(String raw) {
+        String res = raw.trim();
+        if (res.length() == 0) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("[0-9]+");
+        if (!pattern.matcher(res).matches()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(res);
+        } catch (NumberFormatException tooLarge) {
+            // digits beyond the int range are out of bounds too
+            return null;
+        }
+        // For example, "12" and " 12 " pass, "2" and "1001" fail, and "0005" parses to 5 and
+        // passes.
+        if (count < 3 || count > 1000) {
+            return null;
+        }
+        return Integer.valueOf(count);
     }
 
     public ObjectCountWatcher(TextInputLayout layout, Context context, Preferences prefRepo, TextInputEditText editText) {
